A guide created with a mode other than 0 or 1 is accepted today and comes out mixed up: it takes the radar names and hint but points at the report-weather button, and finishing it can still raise the radar remind counter. The user then reads about one button while being shown another, and nothing tells the developer why. Creating a guide with an unknown mode should fail at once with an IllegalArgumentException naming the value. If the mode becomes unknown later, asking for the target should fail with an IllegalStateException, and finishing should clean up without counting. Modes 0 and 1 keep working as they do.

The mode is a bare int, and the places that read it disagree about what an unexpected value means. The constructor asks whether mode is different from 1 and, if so, sets up the radar guide. The target lookup asks whether mode is 0 and, if not, hands back the report-weather button. Each test is fine while only 0 and 1 occur, because the two questions then have matching answers. For any other value they split, and the object ends up half one guide and half the other.

Take mode 2. The constructor stores it, and since 2 is not 1 it sets guideName to "radar_button_guide_launch" and buttonName to "radarButton", then goes on to the location lookup that feeds the localized hint. When the target is asked for, 2 is not 0, so the default branch returns getReportWeatherButton(). The bubble would talk about the map or radar while pointing at the weather report button, and the launch would be named as a radar launch.

With the check in place, the same call throws an IllegalArgumentException reading "Unknown guide mode: 2" before mode is stored and before either name is set. The failure sits where the wrong number was passed, which is the only place it can be put right. A mismatched tooltip, in contrast, shows up much later and gives no clue to its cause.

One alternative is to make the two tests agree, for instance by treating everything except 1 as radar in the lookup too. That would remove the contradiction but still guess on the caller's behalf, and a third kind of guide added later would silently pose as a radar guide until somebody noticed. Neither reading of an unknown number is more right than the other, so I prefer to refuse it.

The callers I know of pass literals: GuideController builds its guide with 1 and then fills in the name, hint and button itself, while PromoAction passes 0. Both values go through the check untouched. For 0 the radar set-up still runs, and for 1 it is still skipped, so GuideController's own assignments land on fields the constructor has not filled. Replacing the inequality with a comparison to the radar value changes nothing for those two numbers.

I want the two values to have names, because the check, the constructor, the lookup and the finish step all need to speak of the same pair. They are public constants equal to 0 and 1, so existing literals stay correct and callers can move to the names whenever it suits them. An enum would rule out bad values at compile time, but it would change the constructor's parameter and the type of a public field, which is too much disturbance for this problem.

Checking in the constructor is not quite enough, since mode is a public field that is not final and can be overwritten afterwards. I do not want to make it final here: other code might assign it, and that would have to be checked first. So the lookup has to deal with a foreign value on its own. Once both known modes have their own case, the default branch throws an IllegalStateException, which fits better than an argument error because by then the object is at fault and not the call.

Finishing needs a gentler rule. Both branches of doFinish do the same work, so an unknown mode currently falls into the default branch and increments radarButtonGuideRemindCounter. Suppose the field has been overwritten with -1, the guide was launched 6000 ms ago and the counter stands at 3. Today tickFrame runs and the counter becomes 4. With the new default branch tickFrame still runs and the counter stays at 3, so a broken guide does not spend one of the user's reminders.

I considered throwing from doFinish as well, but that method is where the clean-up starts, and an exception there would skip tickFrame entirely. Keeping that call is the least harmful choice. The clean-up that follows probably asks for the target again, in which case it would hit the exception from the lookup. That is acceptable to me: detaching from a button that was never the target would merely hide the mistake. It can only happen if somebody writes a bad value to the field after construction.

For the two known modes I let the cases share one body in doFinish. The existing comment already says the branches do the same work, and the default branch carries the same five-second condition and increment, so mode 1 loses nothing by joining mode 0. With the same 6000 ms and a counter of 3, either mode still ends at 4. A guide launched exactly 5000 ms ago is still not counted, because the comparison is strictly greater than.

The check runs after the delegated constructor, since Java wants that call first. The handlers are therefore created and then dropped along with the rejected object. I expect this to be harmless as long as the superclass constructor does not register the guide anywhere, which is worth confirming. For the exceptions I use the standard types directly, so that the compiler knows the method ends there and no return is needed after the failure. The class comment, the constructor's documentation and the notes beside the switches describe the old catch-all behaviour, so they have to change too.

Tests should pin down the boundaries on both sides of the valid pair: -1 and 2 are refused with the value in the message, while 0 and 1 construct as before and resolve to the radar button and the report-weather button respectively. Another test should overwrite the field on a valid guide and expect the lookup to throw. A last one should finish such a guide after more than five seconds and see the counter unchanged, next to the same case with modes 0 and 1, where it rises by one.

@@ -1,10 +1,11 @@
 /*
  * Drives a guide that points the user at a button with a tooltip. Construction wires up the press,
- * hover, release and tick handlers. For any mode other than 1 it also sets the guide and button
- * names and a localized hint whose title depends on radar availability for the selected location.
+ * hover, release and tick handlers. MODE_RADAR also sets the guide and button names and a
+ * localized hint whose title depends on radar availability for the selected location, while
+ * MODE_REPORT_WEATHER leaves them to the caller. Any other mode is rejected.
  * launch logs the guide name to analytics and posts a pointer action to the host scheduler.
- * doFinish runs tickFrame and, if the guide was launched more than five seconds earlier,
- * increments the remind counter in AppSettings.
+ * doFinish runs tickFrame and, if a guide of a known mode was launched more than five seconds
+ * earlier, increments the remind counter in AppSettings.
  */
 package unnamed;
 
@@ -19,16 +20,23 @@
 	public final PresenterEventHandler onHover;
 	public final PresenterEventHandler onRelease;
 	public final EventRouter onTick;
+	/** Points at the radar button. The constructor fills in the names and the hint. */
+	public static final int MODE_RADAR = 0;
+	/** Points at the report-weather button. The caller fills in the names and the hint. */
+	public static final int MODE_REPORT_WEATHER = 1;
+	/** One of the MODE_ constants. The constructor accepts nothing else. */
 	public int mode;
 	
 	/**
 	 * Delegates to the byte constructor first so the handlers exist before the mode-specific
-	 * setup. Mode 1 leaves guideName, buttonName and hintText null.
+	 * setup. MODE_REPORT_WEATHER leaves guideName, buttonName and hintText null.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
 	 */
 	public RadarButtonGuide(GuideController iw, int mode) {
 		this(iw, (byte) 0);
-		this.mode = mode;
-		if (mode != 1) {
+		this.mode = requireKnownMode(mode);
+		if (mode == MODE_RADAR) {
 			this.guideName = "radar_button_guide_launch";
 			this.buttonName = "radarButton";
 			AppLocationManager locationManager = CommonUtils.getLocationManager(YoModel.INSTANCE);
@@ -57,13 +65,35 @@
 		this.onTick = new EventRouter(this, 2);
 	}
 
+	/**
+	 * Returns the mode unchanged if a target button exists for it. An unknown mode would otherwise
+	 * combine the texts of one guide with the button of the other.
+	 */
+	private static int requireKnownMode(int mode) {
+		switch (mode) {
+			case MODE_RADAR:
+			case MODE_REPORT_WEATHER:
+				return mode;
+			default:
+				throw new IllegalArgumentException("Unknown guide mode: " + mode);
+		}
+	}
+
+	/**
+	 * The button that belongs to the current mode.
+	 *
+	 * @throws IllegalStateException if the mode field was overwritten with an unknown value
+	 */
 	public final LabeledButton getTargetElement() {
-		// Mode 0 targets the radar button, and every other mode targets the report-weather button.
+		// The constructor lets only known modes through, but the field stays writable, so an
+		// unknown value is refused here as well instead of picking a button for it.
 		switch (mode) {
-			case 0:
+			case MODE_RADAR:
 				return this.getScope().getRadarButton();
+			case MODE_REPORT_WEATHER:
+				return this.getScope().getReportWeatherButton();
 			default:
-				return this.getScope().getReportWeatherButton();
+				throw new IllegalStateException("No target button for guide mode: " + mode);
 		}
 	}
 
@@ -101,10 +131,11 @@
 	
 	@Override
 	public final void doFinish() {
-		// Both branches do the same work: tickFrame runs first, then the counter is incremented
+		// Both known modes do the same work: tickFrame runs first, then the counter is incremented
 		// only for a launched guide older than 5000 ms.
 		switch (mode) {
-			case 0:
+			case MODE_RADAR:
+			case MODE_REPORT_WEATHER:
 				this.tickFrame();
 				if (this.isLaunched) {
 					if (System.currentTimeMillis() - this.launchTimeMs > 5000L) {
@@ -119,16 +150,8 @@
 				}
 				return;
 			default:
+				// An unknown mode still gets its cleanup, but it does not count as a reminder.
 				this.tickFrame();
-				if (this.isLaunched) {
-					if (System.currentTimeMillis() - this.launchTimeMs > 5000L) {
-						JsonTreeNode observer = AppSettings.generalGroup;
-						int counter = AppSettings.radarButtonGuideRemindCounter;
-						int next = counter + 1;
-						observer.invalidateOnChange(Integer.valueOf(counter), Integer.valueOf(next));
-						AppSettings.radarButtonGuideRemindCounter = next;
-					}
-				}
 				return;
 		}
 	}
